The trip type selector on the inspection screen lets a driver choose between FLD and OTR, but the choice goes nowhere. The surrounding screen cannot learn what was tapped, and it cannot show a trip type it already knows, because the selector always starts at FLD. Let the screen supply the trip type to show, follow a later change to that value, and be told the label whenever the driver taps one. The screen should also be able to show the choice dimmed and locked. Existing uses must keep starting at FLD and stay tappable.

TripTypeSelector draws the two labels "FLD" and "OTR" and keeps the chosen position in selected, a remembered integer that is declared inside the Row. The click handler does one thing, which is to set selected.intValue to idx. Since selected is local and the handler calls nothing else, code outside the function cannot find out which label the driver chose. The control looks like an input, but it gives no result.

The opposite direction is missing too. The state is created with mutableIntStateOf(0), so every time the selector enters composition it shows "FLD". If the driver chooses "OTR", leaves the screen and comes back to a fresh composition, the pill is on "FLD" again. A screen that already knows the trip is "OTR" has no way to say so, because the only parameter is the SharedDvirViewModel.

I considered writing the choice straight into the model, as the header comment describes for YesNoButtons and updateIsRoadWorthy. That would need a trip type member on SharedDvirViewModel, and the header mentions only updateIsRoadWorthy and milesFlag as the members used here. Inventing one would tie this change to another class. The header also describes the number field and the picker as handing their values back through caller callbacks, so I follow that pattern: a tripType string comes in and onTripTypeSelected reports the label. The caller decides where the value is stored.

I use the labels themselves as the value instead of the position. An integer would force each caller to know the order of modelsRow, while "OTR" explains itself. The start position then comes from modelsRow.indexOf(tripType). With tripType "OTR" this gives 1, so the second segment is selected, where the present code gives 0 whatever the trip is. With the default "FLD" it gives 0, which is exactly today's start.

An unrecognised label needs a defined result. For an empty string, indexOf returns -1, and using that directly would leave neither label selected and probably push the pill out of the box, since its offset most likely derives from this index. I therefore apply coerceAtLeast(0), so an unknown label is shown as "FLD". The selector does not report this fallback by itself, so the caller still holds its own empty string until the driver taps.

That case also decides when to report. Reporting only when the position changes seems tidy, but a driver who sees "FLD" as a fallback or default and taps it to confirm would then be ignored. So every tap calls onTripTypeSelected(label), including a tap on the segment that is already selected. Starting at "FLD" and tapping "OTR" moves selected from 0 to 1 in both the present and the new code, but now the caller also receives "OTR". A caller that only stores the label is not harmed by receiving the same one twice.

The remembered state is keyed on tripType. Without a key, a trip type that arrives after the first composition would be ignored, because remember would keep the old position. With the key, a change from "FLD" to "OTR" creates the state again at 1. If the caller stores the reported label and passes it back, the key changes to the label just tapped, and the position comes out the same. If the caller never passes it back, the key stays constant and the local choice is kept, as it is now. One consequence is that a later, different tripType overrides a local tap, which is right when the caller owns the value.

Once the screen can supply a known trip type, it also makes sense to show that value without allowing changes. I add enabled and pass it to selectable, which ignores clicks when it is false, so neither selected nor the callback is touched. There is no ripple here, because indication is null, so a locked control would look the same as an active one. For that reason I lower the pill's alpha from 0.8f to 0.3f and the label's alpha to 0.38f when locked. The enabled colours remain those used today.

The new parameters come after model and have defaults, so a call that passes only the model should still compile, start at "FLD" and accept taps. Its taps reach an empty callback. The doc comment needs to describe the new contract, particularly that the starting segment is not reported, and the header comment has to include this selector among the pieces that use callbacks.

A Compose test should pin down a few cases. With only the model, "FLD" is selected. With "OTR", the second label is selected and no callback has run. A tap on each label, including the selected one, reports that label. Changing tripType from "FLD" to "OTR" after the first composition moves the selection, and an empty string selects "FLD". With enabled set to false, a tap changes nothing and reports nothing.

@@ -2,10 +2,12 @@
  * Compose pieces for a vehicle inspection screen: a Yes/No road-worthiness toggle, a digits-only
  * number field, a read-only equipment picker, and two sliding two-way selectors. YesNoButtons and
  * OdometerUnitsSelector read from or write to the shared SharedDvirViewModel directly, through
- * updateIsRoadWorthy and milesFlag. The number field and the picker hand their values back through
- * caller callbacks instead. Each composable keeps its visible selection in remembered state, so
- * that selection lasts only while the composable stays in composition. Choosing Yes is the only
- * path here that leaves the screen, by starting MainActivity with a navigation extra.
+ * updateIsRoadWorthy and milesFlag. The number field, the picker and the trip type selector hand
+ * their values back through caller callbacks instead. Each composable keeps its visible selection
+ * in remembered state, so that selection lasts only while the composable stays in composition. A
+ * caller can keep the trip type for longer by storing the reported label and passing it back in.
+ * Choosing Yes is the only path here that leaves the screen, by starting MainActivity with a
+ * navigation extra.
  */
 package com.ew.fleetwatcherdriverdevice.presentation.dvir
 
@@ -443,14 +445,30 @@
 
 /**
  * Same sliding two-segment layout for "FLD" and "OTR", drawn in half the available width. The
- * choice is held in local remembered state and starts at "FLD".
+ * choice is held in local remembered state, starts at tripType, and moves when tripType changes.
+ *
+ * Every tap passes the tapped label to onTripTypeSelected. The starting segment is not reported,
+ * so a caller that needs a value before the first tap has to use the tripType it passed in.
+ *
+ * With enabled set to false the choice is still shown, but it is dimmed and taps are ignored.
  */
 @SuppressLint("UnusedBoxWithConstraintsScope")
 @Composable
-fun TripTypeSelector(model: SharedDvirViewModel) {
+fun TripTypeSelector(
+    model: SharedDvirViewModel,
+    tripType: String = "FLD",
+    enabled: Boolean = true,
+    onTripTypeSelected: (String) -> Unit = {}
+) {
     Row(horizontalArrangement = Arrangement.SpaceBetween) {
         val modelsRow = listOf("FLD", "OTR")
-        val selected = remember { mutableIntStateOf(0) }
+
+        // Keyed on tripType, so a value that arrives after the first composition still moves the
+        // selection. A label that is not in modelsRow gives -1 from indexOf and is shown as the
+        // first segment.
+        val selected = remember(tripType) {
+            mutableIntStateOf(modelsRow.indexOf(tripType).coerceAtLeast(0))
+        }
 
         BoxWithConstraints(
             Modifier
@@ -470,7 +488,8 @@
                 .offset(indicatorOffset)
                 .width(tabWidth)
                 .fillMaxHeight()
-                .background(Color(0xFF1b5e20).copy(0.8f),
+                // A locked selector keeps its pill, only fainter, so the choice stays readable.
+                .background(Color(0xFF1b5e20).copy(if (enabled) 0.8f else 0.3f),
                     RoundedCornerShape(10.dp))
             )
 
@@ -485,8 +504,13 @@
                             .clip(RoundedCornerShape(16.dp))
                             .selectable(
                                 selected = selected.intValue == idx,
+                                enabled = enabled,
                                 onClick = {
                                     selected.intValue = idx
+
+                                    // Also reported when this segment was already selected, so
+                                    // a tap can confirm the starting choice.
+                                    onTripTypeSelected(label)
                                 },
                                 indication = null,
                                 interactionSource = remember { MutableInteractionSource() }
@@ -496,7 +520,12 @@
                     ) {
                         Text(
                             text = label,
-                            color = MaterialTheme.colorScheme.onSurface
+                            color =
+
+                            if (enabled)
+                                MaterialTheme.colorScheme.onSurface
+                            else
+                                MaterialTheme.colorScheme.onSurface.copy(alpha = 0.38f)
                         )
                     }
                 }
